When a cold non-definitive invoice has returned items but nothing ordered, findItemsToCheck only offers the returned vehicle item for checking if the ordered list is null. If the ordered list is present but empty, it answers null, as though nothing needed an inventory check, and the returned items are never looked at. Both forms mean the same thing and should give the same answer, so that a returned item does not slip past the vehicle inventory check. When neither list holds anything, the answer should be null. Results for a non-empty ordered list must not change.

findItemsToCheck has two sources to choose from. If orderedItems is not null it goes through the ordered items and collects the ones that qualify; otherwise it asks VehicleQuantityFormatter.findVehicleItem to pick one item from returnedItems and wraps that in a list. The comment in the second branch says it applies "without ordered items", which is the right idea, but the condition guarding it only tests for null.

That gap is the cause of the problem. An empty list also means there are no ordered items, yet it enters the first branch. There is nothing to iterate over, so result keeps its initial null and that is what comes back. The existing comment at the top of the method says null is the answer whenever nothing qualifies, so whoever receives it cannot tell that the returned items were skipped. Nothing fails visibly; the item is simply not put forward.

Take an empty orderedItems and a returnedItems holding one item A that findVehicleItem would pick, with the control type set to something other than "0". Today the answer is null. With the new condition the empty list counts as nothing ordered, the returned items are consulted, and the answer is a list holding A. If orderedItems is null and returnedItems is the same, the answer is a list holding A both before and after, which is the agreement I want between the two forms.

The choice between the sources has to depend on whether there is an ordered item, not on whether a list object exists. I put that test in a small private method, hasAnyItem, because the same question has to be asked about returnedItems. I considered running the returned-item selection whenever the ordered pass ends with a null result, which would also cover the empty list. That goes too far: a non-empty ordered list in which no item qualifies also ends with null, and today that is a deliberate answer. Falling back there would start offering returned items on invoices that do have ordered ones.

The new path brings one risk with it. An empty ordered list together with a null returnedItems is harmless today, because the returned list is never touched. Once empty lists take the other branch, that null would go straight into findVehicleItem, and how it treats a null list still has to be checked. I prefer not to depend on it, so the returned side answers null by itself when returnedItems is null or empty. For an empty returned list findVehicleItem probably finds nothing anyway, so the outcome there should be the same as now.

With that guard the else branch would hold two nested conditions, so I move the returned-item selection into its own private method, findReturnedItemToCheck. It declares BusinessException as findItemsToCheck does, since the call it takes over may need that. It creates its list only once an item has been picked, so the rule that an answer is either null or a list with something in it still holds on both sides.

The selection screen for multiple cold non-definitive sales invoice items creates this class as its duplicateItemChecker. The class keeps its constructor and the method keeps its signature, so that use is unaffected. What a caller can notice is a one-item list where it used to get null, in the empty-ordered case only. Since the meaning of null and empty arguments was the source of the confusion, I also state it in a doc comment on the method and mention the fallback in the comment at the top of the file.

Tests should pin down that a null and an empty orderedItems give equal answers for the same returned items, both when an item is picked and when none is. They should also cover an empty orderedItems with a null returnedItems, expecting null without an exception. Finally, a non-empty orderedItems in which nothing qualifies, passed along with a returned item that could be picked, must still give null, because that case guards against the fallback becoming too wide.

@@ -1,7 +1,8 @@
 /*
  * Adds vehicle-inventory rules to DrataNoItemChecker for cold non-definitive invoice items.
- * findItemsToCheck chooses which items need checking, and checkItemDuplicate adds an inventory
- * check once the base duplicate check passes.
+ * findItemsToCheck chooses which items need checking, from the ordered items or, when there are
+ * none, from the returned items. checkItemDuplicate adds an inventory check once the base
+ * duplicate check passes.
  */
 package app.valdevel;
 
@@ -22,6 +23,14 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 public class ColdNonDefinitiveInvoicePricing extends DrataNoItemChecker {
+    /**
+     * Picks the items that have to go through the vehicle inventory check.
+     *
+     * @param orderedItems  ordered items; null and an empty list both mean that nothing is ordered
+     * @param returnedItems items to fall back on when nothing is ordered; null and an empty list
+     *                      both mean that nothing is returned
+     * @return the items to check, never an empty list; null when nothing has to be checked
+     */
     @Nullable
     public List<SalesDocItem> findItemsToCheck(List<SalesDocItem> orderedItems, List<SalesDocItem> returnedItems, OrderPolicyCache orderPolicyCache) throws BusinessException {
         // A control type of "0" returns null. Since result is only created when an item is added,
@@ -31,7 +40,7 @@
         }
 
         List<SalesDocItem> result = null;
-        if (orderedItems != null) {
+        if (hasAnyItem(orderedItems)) {
             SalesDocItem fakeSalesItem;
             // Each ordered item is tested through a new item holding only its delivery, item id
             // and a zero rate; the original item joins the result when isVehicleMissing returns
@@ -49,16 +58,35 @@
                 }
             }
         } else {
-            // Without ordered items, only the one item findVehicleItem picks from returnedItems
-            // can be returned.
-            SalesDocItem selectedDeliveryItem = VehicleQuantityFormatter.findVehicleItem(returnedItems, null, null);
-            if (selectedDeliveryItem != null) {
-                result = new ArrayList<>();
-                result.add(selectedDeliveryItem);
-            }
+            // An empty ordered list is treated like a missing one: the returned items decide.
+            result = findReturnedItemToCheck(returnedItems);
         }
 
         return result;
+    }
+
+    /**
+     * Used when nothing is ordered: only the one item findVehicleItem picks from returnedItems
+     * can be returned. Gives null when there are no returned items or none is picked.
+     */
+    @Nullable
+    private List<SalesDocItem> findReturnedItemToCheck(List<SalesDocItem> returnedItems) throws BusinessException {
+        if (!hasAnyItem(returnedItems)) {
+            return null;
+        }
+
+        SalesDocItem selectedDeliveryItem = VehicleQuantityFormatter.findVehicleItem(returnedItems, null, null);
+        if (selectedDeliveryItem == null) {
+            return null;
+        }
+
+        List<SalesDocItem> result = new ArrayList<>();
+        result.add(selectedDeliveryItem);
+        return result;
+    }
+
+    private static boolean hasAnyItem(List<SalesDocItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
